The update download only opens the installer when a progress callback reports exactly 100. If the download finishes while the last progress value is below 100, the installer never opens. The success callback only logs, so the user is left on a progress dialog that back cannot close. The installer should open once whenever the download reports success, even if it also reported 100.

Today the only route to installation is the handler. A message with `what == 100` carries the progress in `obj`. The dialog shows it, and only `100 == currentProgress` dismisses the dialog, builds the install intent for `outputFile` and finishes the activity. `onDownloadSuccess` in the listener writes a log line and nothing else. The comment above the check says so: the installer opens only after a callback reports 100. Percentages are ints, so a download whose last `onDownloading` value is 99 can complete without ever sending 100. The dialog then sits at 99, and its key listener consumes the first back press with a toast. Nothing moves the user forward.

The success callback is the natural second completion signal, but I do not want to copy the intent-building code into the listener. The listener runs on the download's thread, probably. The file already avoids touching views there: failures go through `mHandler.post`, and progress goes through messages. So I let `onDownloadSuccess` send the same kind of message `onDownloading` sends, with `what = 100` and `obj = 100`. The handler then shows a full bar and takes the existing install branch, on the handler's thread, without a second copy of the FileProvider and intent logic. Extracting an install method would work too, but it moves a large block for no gain.

With two signals, the install can now trigger twice. A download that reports 100 and then succeeds would post two messages with 100, and the handler would start the installer twice and call `finish()` twice. I add a boolean field, `mInstallStarted`, and test it together with `100 == currentProgress`. The first message that reaches 100 sets the flag and runs the branch. Any later one only calls `setProgress` and logs. Both messages go to the same handler queue, so they cannot race. `onDownloadFailed` restores the button, and pressing it starts a new download into the same file. I therefore clear the flag in `onClick` just before `download` is called, so a retried download can still install. The handler's doc comment names only `onDownloading` as a source, and the comment above the check says `onDownloadSuccess` only logs, so both have to be reworded.

Example: progress callbacks run 0, 1, … 99 and then the download succeeds. Today the bar stops at 99, no installer starts and the activity stays open. With the new lines, the success message sets the bar to 100, dismisses the dialog, shows the "下载完成" toast, starts the installer and finishes. Second example: callbacks run up to 100, then success arrives. Today the installer starts once on the progress message, and success only logs. With the new lines the installer also starts once. The second message finds `mInstallStarted` already true and only updates the already dismissed dialog.

A test should post two `what == 100` messages with obj 100 to `mHandler` and assert that exactly one next started activity has the APK MIME type. It should also show that a message with 99 followed by one from the success path does start the installer. Instrumenting the download itself is probably harder, so driving the handler directly is the practical target.

@@ -85,8 +85,14 @@
     private int mProgress = 0;
     private int mMaxProgress;
     /**
+     * Set when the installer has been started for the current download, so that a progress of
+     * 100 and the success callback together open it only once; cleared when a download starts.
+     */
+    private boolean mInstallStarted = false;
+    /**
      * Receives download progress: onDownloading sends messages with what set to 100 and the
-     * percentage boxed in obj, and dialog updates happen here instead of in the listener.
+     * percentage boxed in obj, onDownloadSuccess sends one more with obj 100, and dialog updates
+     * happen here instead of in the listener.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,10 +102,11 @@
                 Integer currentProgress = (Integer) msg.obj;
                 dialog.setProgress(currentProgress);
                 Log.e("tag", "downloadUrl-->" + currentProgress);
-                // Completion is detected by a progress value of exactly 100, not by
-                // onDownloadSuccess, which only logs, so the installer opens only after a callback
-                // reports 100.
-                if (100 == currentProgress) {
+                // Completion is detected by the first progress value of exactly 100, whether it
+                // comes from onDownloading or from onDownloadSuccess; later ones do not start the
+                // installer again.
+                if (100 == currentProgress && !mInstallStarted) {
+                    mInstallStarted = true;
                     dialog.dismiss();
                     ToastUtil.showToast("下载完成，跳转到安装界面");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -355,10 +362,18 @@
                 layoutUpdata.setVisibility(View.GONE);
 
                 Log.e("tag", "downloadUrl-->" + downloadUrl);
+                // A retry after a failed download may start the installer again.
+                mInstallStarted = false;
                 OkHttpHelper.getInstance().download(downloadUrl, outputFile, new OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
                         Log.e("tag", "downloadUrl-->下载完成");
+                        // Success is reported as a final progress of 100, so the installer opens
+                        // even when no onDownloading callback delivered exactly 100.
+                        Message message = Message.obtain();
+                        message.what = 100;
+                        message.obj = 100;
+                        mHandler.sendMessage(message);
                     }
 
                     /**
